When one of the two included rows on this screen, the search bar or the chip box, has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which include is wrong. Sometimes it only appears after some child lookups have already succeeded. Missing children already fail with a message that names the view's resource, and a wrongly typed include root should fail just as clearly, naming the include. The root type should be checked before the children, so the layout mistake is reported first. Empty slots must keep passing null through.

Both bindSearchBar and bindChipBox take the object from a mapped slot and treat it as a plain View. They look up the required children with ViewBindings.findChildViewById, and only after a child lookup has succeeded do they cast that same view to ConstraintLayout to build the typed binding. In bindSearchBar the cast happens inside the DrawerBinding constructor call, after both children have been found. In bindChipBox it happens right after the chipGroup lookup succeeds, in the line that assigns chipBoxLayout. In both cases a root of any other type escapes as a ClassCastException.

That undercuts what these helpers are for. Their whole point is to fail with "Missing required view with ID:" plus a resource name, so whoever reads the crash knows which view in which layout is wrong. A ClassCastException names two classes and nothing else. With two included rows on one screen, the reader has to guess whether the search bar or the chip box layout changed. The failure is also oddly ordered. A chip box whose root is a LinearLayout and whose chipGroup is missing reports the missing chipGroup. The same layout with the chipGroup present reports a cast failure instead.

I want the root type checked first, in one place shared by both helpers. That place should hand back a typed ConstraintLayout and throw a descriptive exception naming the include when the type is wrong. I prefer this to wrapping each existing cast in a try/catch for ClassCastException. A catch would still run after the child lookups, so the ordering problem would stay, and it would mean two near-identical catch blocks. Checking with instanceof at the start also lets each helper keep a typed local from then on. The later casts disappear, and chipBoxLayout is no longer needed because chipBox itself is already a ConstraintLayout. It can fill both the first and the third CustomAlertDialogBinding arguments, as the existing comment describes.

For the message I use the include's own id from getId(). The slots come from sparseIds, which lists R.id.search_bar_sns_gallery and R.id.search_chip_layout. The included root probably carries that include id, so getResourceName has a real id to resolve. A wrong root type is not a missing view, so reusing NullPointerException would mislead. IllegalStateException fits a layout that breaks the binding's expectations. The text follows the existing concat style.

Edge cases: the null check stays at the very top of both helpers, so an unmapped slot still yields null for the base constructor. The check comes after it, so getId is never called on null. When the root is a ConstraintLayout, nothing observable changes. The same children are looked up in the same order, the id variable advances the same way, the same NullPointerException texts appear, and the same bindings are built with the same arguments, including the trailing 21. The construction-time timing also stays. Both helpers still run while the super arguments are evaluated, so a wrong root still throws during construction, as the cast used to.

Example one: a chip box include whose root is a LinearLayout, with chipGroup, horizontalScrollView and search_icon_chipbox all present. Today chipGroup is found, then the cast to ConstraintLayout throws a ClassCastException naming LinearLayout and ConstraintLayout. With the check, an IllegalStateException is thrown before any lookup, and its message names search_chip_layout as not being a ConstraintLayout.

Example two: a search bar include with a LinearLayout root and no search_icon. Today autocomplete_textView is found, the search_icon lookup returns null, and the NullPointerException names search_icon. With the check, the wrong root is reported first and the message names search_bar_sns_gallery. I think that is the right order, because a wrong root usually means the wrong layout variant is in place, and the missing child follows from that.

Beyond the two helpers and the new shared check, the header comment has to mention the new failure, since it currently says the helpers throw only when a child is absent. A test should pin down four things. A ConstraintLayout root with all children still binds. A missing child still yields the same NullPointerException text. A non-ConstraintLayout root yields the IllegalStateException naming the include id, even when children are missing too. A null slot still gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a title, a tab layout, a view pager, a floating button, two image views and
  * two included rows, a search bar and a chip box. mapBindings gathers 11 slots. Slots 2 and 3 come
- * back as plain views, so bindSearchBar and bindChipBox look up their children by id, build typed
- * bindings and throw when a required child is absent. Once the fields are set, invalidateAll()
+ * back as plain views, so bindSearchBar and bindChipBox check that each root is a ConstraintLayout,
+ * look up their children by id, build typed bindings and throw when the root has the wrong type or a
+ * required child is absent. Once the fields are set, invalidateAll()
  * sets bit 0x1, and the next executeBindings() gives the title a fixed text key.
  */
 package app.binding;
@@ -65,14 +66,15 @@
         if (included == null) {
             return null;
         }
-        View searchBar = (View) included;
+        // The root type is checked before any child, so a wrong layout is reported first.
+        ConstraintLayout searchBar = requireConstraintRoot((View) included);
         int id = R.id.autocomplete_textView;
         AutoCompleteTextView textView = (AutoCompleteTextView) ViewBindings.findChildViewById(searchBar, R.id.autocomplete_textView);
         if (textView != null) {
             id = R.id.search_icon;
             ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(searchBar, R.id.search_icon);
             if (searchIcon != null) {
-                return new DrawerBinding((ConstraintLayout) searchBar, textView, searchIcon);
+                return new DrawerBinding(searchBar, textView, searchIcon);
             }
         }
         String resourceName = searchBar.getResources().getResourceName(id);
@@ -84,12 +86,11 @@
         if (included == null) {
             return null;
         }
-        View chipBox = (View) included;
+        // As in bindSearchBar, the root type is checked before any child is looked up.
+        ConstraintLayout chipBox = requireConstraintRoot((View) included);
         int id = R.id.chipGroup;
         ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(chipBox, R.id.chipGroup);
         if (chipGroup != null) {
-            // The same ConstraintLayout fills both the first and the third constructor arguments.
-            ConstraintLayout chipBoxLayout = (ConstraintLayout) chipBox;
             // Same pattern as bindSearchBar: id is moved on before each lookup, so the exception
             // names whichever of the three children was missing first.
             id = R.id.horizontalScrollView;
@@ -98,12 +99,23 @@
                 id = R.id.search_icon_chipbox;
                 ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(chipBox, R.id.search_icon_chipbox);
                 if (searchIcon != null) {
-                    return new CustomAlertDialogBinding(chipBoxLayout, chipGroup, chipBoxLayout, scrollView, searchIcon, 21);
+                    // The same ConstraintLayout fills both the first and the third constructor arguments.
+                    return new CustomAlertDialogBinding(chipBox, chipGroup, chipBox, scrollView, searchIcon, 21);
                 }
             }
         }
         String resourceName = chipBox.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the included row's root as a ConstraintLayout; a root of another type fails with the
+    // resource name of the include's id instead of a bare ClassCastException.
+    private static ConstraintLayout requireConstraintRoot(View included) {
+        if (included instanceof ConstraintLayout) {
+            return (ConstraintLayout) included;
+        }
+        String resourceName = included.getResources().getResourceName(included.getId());
+        throw new IllegalStateException("Included view with ID: ".concat(resourceName).concat(" is not a ConstraintLayout"));
     }
 
     @Override
